A client can hold several authorizations under different names, but the helpers that configure them only ever reach the first one of a matching kind. With two OAuth2 authorizations registered, the second cannot be given its own credentials, client details, access token or token listener through the client. Each of these helpers, including the endpoint getters and the API key, should also be usable for one authorization chosen by its auth name. An unknown name, or one whose authorization is of the wrong kind, should fail with a clear exception. The existing first-found calls must behave exactly as they do now.

Authorizations are registered under a name, and that name is the natural way to point at one of them. The configuration helpers ignore it. Their descriptions speak of the first api key authentication, the first oauth2 authentication and the first OAuth2 found, so whichever entry of the right kind comes earliest is the only one a caller can reach through them.

The credentials loop shows the effect most clearly. It walks `apiAuthorizations.values()`, and at the first `HttpBasicAuth` it sets the credentials and returns. At the first `OAuth` it sets the username and password on the token request builder and breaks. Everything after that point in the map is left alone, with no sign to the caller that another entry was skipped.

Take a client with two `OAuth` entries, "reader" then "writer". Under the present lines the credentials "svc" and "pw" go to the token request builder of "reader", and there is no argument that could send them to "writer". With the new lines, `setCredentials("writer", "svc", "pw")` looks up "writer" and sets the username and password on that builder only, while "reader" is untouched. The two-argument form still lands on "reader".

The authorization flow has the same shape. Once the loop meets an `OAuth`, it sets client id, secret and redirect URI on the token request, sets client id and redirect URI on the authentication request, and returns. A second OAuth2 server with a different client id therefore cannot be configured this way. The four-string `configureAuthorizationFlow` takes the auth name in front and applies the same five settings to the chosen entry.

One way out is to tell callers to fetch the interceptor from the map, cast it and configure it themselves. That works today, but it hands every caller the casting, the missing-entry check and the knowledge of which builder takes which value. Those are exactly what these helpers exist to hide, so I prefer to give the helpers a named form.

Another option is to make the existing helpers apply to every matching authorization. I reject that because it changes what present callers get: an access token meant for one server would be handed to another. It also still fails to give two entries different values. Adding a form with an auth name leaves the first-found behaviour as it is and covers the case properly.

The named forms are overloads that put `authName` first, matching the parameter order of `addAuthorization`. Each differs from its first-found counterpart in the number of arguments, so a call written today still resolves to the same method. There is a small cost: several of these take only strings, so swapping the name and the value compiles. In that case the value is looked up as a name and will almost certainly not be found, so the mistake surfaces at once.

All the named forms go through one lookup, `namedAuthorization`. It fetches the entry from `apiAuthorizations`, checks it against the wanted class and returns it already cast. I leave the type parameter unbounded, since `isInstance` and `cast` do the work and nothing is gained by requiring the class to extend `Interceptor` in the signature.

A failed lookup should not be silent. The endpoint getters return null when there is no OAuth2 entry, which is tolerable for a search that may find nothing. A caller who names an entry has stated that it exists, so a miss is a mistake in the program. The lookup throws a `RuntimeException` whose message quotes the auth name, and it uses a separate message when the entry exists but is of another type.

The wrong-kind case is realistic. Existing code in the program registers its own interceptor under the name "Cookie", and a client like that probably holds neither an `OAuth` nor an `ApiKeyAuth` there. Calling `setAccessToken("Cookie", "abc")` then reports that "Cookie" is not of type `OAuth`, instead of doing nothing and leaving the caller to wonder why requests are refused.

Credentials need slightly different treatment because two kinds accept them. I move the body of the loop into `applyCredentials`, which returns true when the authorization is `HttpBasicAuth` or `OAuth` and false otherwise. The first-found loop returns as soon as it gets true, so it still stops at whichever of the two comes first. The named form asks the lookup for any `Interceptor` and throws its own message if the answer is false.

I share the flow settings in the same manner, through `applyAuthorizationFlow`, so that the first-found and named forms cannot drift apart on which request gets the secret. The remaining helpers each make a single call on the authorization, and sharing one line would only add indirection. Their named forms are a lookup followed by that call, and their existing loops can stay as they are.

Nothing changes in how interceptors join the HTTP client. The named forms only alter the state of an authorization object that is already registered. If that same object is already in a built client, a new token or key probably takes effect there as well, just as it would with the first-found helpers; that depends on how the auth classes read their state, so it is worth checking before anyone relies on it.

Tests should register two `OAuth` entries and show that configuring the second by name changes only the second, for credentials, flow settings, access token and listener. They should also check that the first-found forms still pick the earlier entry, including an `HttpBasicAuth` placed ahead of an `OAuth`. Finally, an unregistered name and a name holding a plain interceptor should each throw, with the auth name in the message.

@@ -133,6 +133,15 @@
   }
 
   /**
+   * Sets the API key value for the api key authentication added under the given name.
+   * @param authName The authentication name
+   * @param apiKey the API key
+   */
+  public void setApiKey(String authName, String apiKey) {
+    namedAuthorization(authName, ApiKeyAuth.class).setApiKey(apiKey);
+  }
+
+  /**
    * Helper method to set API key value for the first api key authentication.
    * @param apiKey the API key
    */
@@ -156,16 +165,39 @@
     // Stops at whichever HttpBasicAuth or OAuth comes first in insertion order; only that one gets
     // the credentials.
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
-      if (apiAuthorization instanceof HttpBasicAuth) {
-        HttpBasicAuth httpBasicAuth = (HttpBasicAuth) apiAuthorization;
-        httpBasicAuth.setCredentials(username,password);
+      if (applyCredentials(apiAuthorization, username, password)) {
         return;
       }
-      if (apiAuthorization instanceof OAuth) {
-        ((OAuth)apiAuthorization).getTokenRequestBuilder().setUsername(username).setPassword(password);
-        break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Sets username and password for the http basic or oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   * @param username Username
+   * @param password Password
+   */
+  public void setCredentials(String authName, String username, String password) {
+    Interceptor apiAuthorization = namedAuthorization(authName, Interceptor.class);
+    if (!applyCredentials(apiAuthorization, username, password)) {
+      throw new RuntimeException("auth name \"" + authName + "\" does not take a username and password");
+    }
+  }
+
+  /**
+   * Passes username and password to an http basic or oauth2 authentication.
+   * @return false if the authorization is of another kind and was left unchanged
+   */
+  private boolean applyCredentials(Interceptor apiAuthorization, String username, String password) {
+    if (apiAuthorization instanceof HttpBasicAuth) {
+      ((HttpBasicAuth) apiAuthorization).setCredentials(username, password);
+      return true;
+    }
+    if (apiAuthorization instanceof OAuth) {
+      ((OAuth) apiAuthorization).getTokenRequestBuilder().setUsername(username).setPassword(password);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -185,6 +217,15 @@
   }
 
   /**
+   * Gets the token endpoint for the oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   * @return TokenRequestBuilder of that authentication
+   */
+  public OAuthClientRequest.TokenRequestBuilder getTokenEndPoint(String authName) {
+    return namedAuthorization(authName, OAuth.class).getTokenRequestBuilder();
+  }
+
+  /**
    * Helper method to get the authentication endpoint for the first oauth2 authentication.
    * @return AuthenticationRequestBuilder null if there is no oauth2 authentications.
    */
@@ -196,6 +237,15 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the authentication endpoint for the oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   * @return AuthenticationRequestBuilder of that authentication
+   */
+  public OAuthClientRequest.AuthenticationRequestBuilder getAuthorizationEndPoint(String authName) {
+    return namedAuthorization(authName, OAuth.class).getAuthenticationRequestBuilder();
   }
 
   /**
@@ -209,6 +259,15 @@
         return;
       }
     }
+  }
+
+  /**
+   * Passes an access token to the oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   * @param accessToken The access token
+   */
+  public void setAccessToken(String authName, String accessToken) {
+    namedAuthorization(authName, OAuth.class).setAccessToken(accessToken);
   }
 
   /**
@@ -221,16 +280,30 @@
     for (Interceptor apiAuthorization : apiAuthorizations.values()) {
       if (apiAuthorization instanceof OAuth) {
         OAuth oAuth = (OAuth) apiAuthorization;
-        oAuth.getTokenRequestBuilder()
-          .setClientId(clientId)
-          .setClientSecret(clientSecret)
-          .setRedirectURI(redirectURI);
-        oAuth.getAuthenticationRequestBuilder()
-          .setClientId(clientId)
-          .setRedirectURI(redirectURI);
-          return;
-      }
-    }
+        applyAuthorizationFlow(oAuth, clientId, clientSecret, redirectURI);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Configures the oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   */
+  public void configureAuthorizationFlow(String authName, String clientId, String clientSecret,
+    String redirectURI) {
+    applyAuthorizationFlow(namedAuthorization(authName, OAuth.class), clientId, clientSecret, redirectURI);
+  }
+
+  private void applyAuthorizationFlow(OAuth oAuth, String clientId, String clientSecret,
+    String redirectURI) {
+    oAuth.getTokenRequestBuilder()
+      .setClientId(clientId)
+      .setClientSecret(clientSecret)
+      .setRedirectURI(redirectURI);
+    oAuth.getAuthenticationRequestBuilder()
+      .setClientId(clientId)
+      .setRedirectURI(redirectURI);
   }
 
   /**
@@ -244,6 +317,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Registers an access token listener on the oauth2 authentication added under the given name.
+   * @param authName The authentication name
+   * @param accessTokenListener The listener
+   */
+  public void registerAccessTokenListener(String authName, OAuth.AccessTokenListener accessTokenListener) {
+    namedAuthorization(authName, OAuth.class).registerAccessTokenListener(accessTokenListener);
+  }
+
+  /**
+   * Looks up the authorization added under the given name; throws if it is missing or of another type.
+   */
+  private <T> T namedAuthorization(String authName, Class<T> type) {
+    Interceptor apiAuthorization = apiAuthorizations.get(authName);
+    if (apiAuthorization == null) {
+      throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+    }
+    if (!type.isInstance(apiAuthorization)) {
+      throw new RuntimeException("auth name \"" + authName + "\" is not of type " + type.getSimpleName());
+    }
+    return type.cast(apiAuthorization);
   }
 
   /**
